Meshes that draw outlines, polylines, rings or convex shapes have to spell out every line or triangle by hand after writing their vertices. Each caller repeats the same index loops, sizes the index buffer itself and can easily get the alternating winding of a strip wrong. The builder should be able to connect a run of consecutively written vertices as a line strip, a closed line loop, a triangle fan or a triangle strip in one call. A bad range, one that points at vertices not yet written, should fail loudly instead of producing garbage geometry.

The builder exposes three ways to emit indices: `line`, `triangle` and `quad`, each taking explicit vertex indices and handing them to `MeshOps`. Vertices come back from `next()` one at a time, and since `vertexI` only ever counts up, a sequence of `next()` calls yields consecutive indices. That is exactly the layout a polyline, a ring outline, a disc or a ribbon naturally has. Yet there is nothing in the builder that takes advantage of it. Every caller that draws such a shape has to loop over the indices, work out how many index slots it needs for `ensureCapacity`, and for ribbons remember to flip every second triangle.

The capacity side is where the awkwardness shows most. The existing helpers `ensureLineCapacity`, `ensureTriCapacity` and `ensureQuadCapacity` cover one primitive each, and the crystal renderer in the program calls `ensureCapacity(6, 24)` with hand-computed numbers. For a strip of arbitrary length the caller has to do the arithmetic itself, and an off-by-one there probably shows up only as a buffer growth later or an overrun, depending on what `line` and `triangle` check.

I want four index helpers addressed by a first vertex index and a count: `lineStrip`, `lineLoop`, `triangleFan` and `triangleStrip`. Using (first, count) rather than a varargs array fits what `next()` already gives: the caller records the index returned by the first `next()` and knows how many vertices it wrote. An int array would allocate per shape and would invite non-consecutive input, which the existing `line` and `triangle` already serve. I also considered a single method keyed by the builder's topology, since `primitiveIndicesCount` is stored from the pipeline, but a line strip and a line loop share a topology, as do fans and strips, so the shape has to be named by the caller anyway.

Each helper reserves its index slots up front with `ensureCapacity(0, n)` and then goes through `line` or `triangle`, so whatever those already do about building state, format and topology keeps applying. Passing zero vertices to `ensureCapacity` should be harmless; `MeshBufferGrowth.ensure` presumably only grows what is short, though that still has to be checked. The counts are straightforward: a strip of n vertices has n − 1 lines and therefore (n − 1) · 2 indices; a fan or triangle strip has n − 2 triangles and (n − 2) · 3 indices. `lineLoop` reuses `lineStrip` and then reserves two more slots for the closing segment.

Degenerate counts should be quiet no-ops rather than errors, because shape generators often produce zero or one point for a tiny radius or an empty path. So `lineStrip` writes nothing below two vertices, the triangle helpers nothing below three. `lineLoop` only closes when there are at least three vertices; with exactly two, a closing line would just duplicate the single segment, so it behaves like a strip.

What should fail is a range that does not refer to written vertices. A private `checkRange` rejects a negative count and any range where `first` is negative or `first + count` exceeds `vertexI`. I compare `first > vertexI - count` rather than adding, so a huge `first` cannot overflow into a passing value; both `vertexI` and `count` are non-negative by then. The exception is an `IllegalArgumentException` carrying the method name and the offending range, prefixed with `MeshBuilder.` the way the debug check messages name the builder. A zero count at `first == vertexI` passes, since it refers to nothing.

The winding of the triangle strip deserves care. Taking (i, i+1, i+2) for every step would flip orientation on every second triangle, which matters for any pipeline with culling. So for odd steps the first two indices are swapped. For four vertices starting at 0 the result is (0, 1, 2) and then (2, 1, 3), both with the same orientation, six indices in total. Today the same ribbon requires the caller to write those two `triangle` calls and reserve six indices by hand.

A fan example: with first = 10 and count = 5 the helper writes (10, 11, 12), (10, 12, 13), (10, 13, 14), nine indices after reserving nine slots. A loop over the same five vertices writes four strip segments and the closing (14, 10), ten indices. With count = 2, `triangleFan(10, 2)` writes nothing and `lineLoop(10, 2)` writes the single line (10, 11). If only twelve vertices have been written, `lineStrip(10, 5)` throws because the range ends at 15.

Nothing existing changes behaviour: the new methods only call `ensureCapacity`, `line` and `triangle`, and the range check reads `vertexI`. The class comment gains a sentence about these helpers, and the comment on `next()` gains a note that returned indices are consecutive, since the helpers rely on that and callers should know it. No caller has to change; the crystal renderer and the particle geometry can keep their explicit calls.

A test should pin down the index sequences for strips of two, three and four vertices, the alternating winding of `triangleStrip`, the closing segment of `lineLoop` for three vertices and its absence for two, the no-op behaviour for small counts, and the exception for negative counts, negative `first` and ranges past `getVertexCount()`. It should also check that `getIndicesCount()` grows by exactly the computed amount in each case.

@@ -13,6 +13,8 @@
  * CPU vertex and index builder behind every draw. Vertices are written attribute by attribute in
  * the order of the vertex format and closed with {@link #next()}; indices are ints. The buffers
  * are native memory that grows on demand and is freed by {@link #close()}.
+ * Runs of consecutively written vertices can be joined in one call as a line strip, a closed
+ * line loop, a triangle fan or a triangle strip.
  */
 public class MeshBuilder implements AutoCloseable {
     /** Multiplies the alpha of every colour written. */
@@ -132,7 +134,10 @@
         return MeshWrites.color(this, c.r, c.g, c.b, c.a);
     }
 
-    /** Ends the current vertex and returns its index. */
+    /**
+     * Ends the current vertex and returns its index. Indices are consecutive, so a run of vertices
+     * can be addressed by the first returned index and a count.
+     */
     public int next() {
         return MeshOps.next(this);
     }
@@ -150,6 +155,55 @@
         MeshOps.quad(this, i1, i2, i3, i4);
     }
 
+    /**
+     * Lines joining {@code count} consecutive vertices starting at {@code first}: (first, first + 1),
+     * (first + 1, first + 2) and so on. Fewer than two vertices write nothing.
+     */
+    public void lineStrip(int first, int count) {
+        checkRange("lineStrip", first, count);
+        if (count < 2) return;
+        ensureCapacity(0, (count - 1) * 2);
+        for (int i = first; i < first + count - 1; i++) {
+            line(i, i + 1);
+        }
+    }
+
+    /** Like {@link #lineStrip} but also closes the outline from the last vertex back to the first. */
+    public void lineLoop(int first, int count) {
+        lineStrip(first, count);
+        if (count < 3) return;
+        ensureCapacity(0, 2);
+        line(first + count - 1, first);
+    }
+
+    /**
+     * Triangles (first, first + i, first + i + 1) fanning out from the first of {@code count}
+     * consecutive vertices. Fewer than three vertices write nothing.
+     */
+    public void triangleFan(int first, int count) {
+        checkRange("triangleFan", first, count);
+        if (count < 3) return;
+        ensureCapacity(0, (count - 2) * 3);
+        for (int i = first + 1; i < first + count - 1; i++) {
+            triangle(first, i, i + 1);
+        }
+    }
+
+    /**
+     * Triangles over {@code count} consecutive vertices in strip order. Every odd triangle swaps its
+     * first two indices so all triangles keep the same winding. Fewer than three vertices write nothing.
+     */
+    public void triangleStrip(int first, int count) {
+        checkRange("triangleStrip", first, count);
+        if (count < 3) return;
+        ensureCapacity(0, (count - 2) * 3);
+        for (int k = 0; k < count - 2; k++) {
+            int i = first + k;
+            if ((k & 1) == 0) triangle(i, i + 1, i + 2);
+            else triangle(i + 1, i, i + 2);
+        }
+    }
+
     /** Appends another finished mesh of the same format, shifting its indices past ours. */
     public void appendMesh(MeshBuilder source) {
         MeshMerge.append(this, source);
@@ -186,6 +240,14 @@
 
     public void validateComplete(String owner) {
         MeshDebugChecks.validateComplete(this, owner);
+    }
+
+    private void checkRange(String owner, int first, int count) {
+        if (count < 0) throw new IllegalArgumentException("MeshBuilder." + owner + ": negative count " + count);
+        if (first < 0 || first > vertexI - count) {
+            throw new IllegalArgumentException("MeshBuilder." + owner + ": vertices [" + first + ", " + ((long) first + count)
+                    + ") outside the " + vertexI + " written");
+        }
     }
 
     /// @deprecated Immediate upload; draw through MeshRenderer instead.
